The ring progress view can only jump straight to a new value. It already offers an animation progress listener, but the interface is empty and the setter throws the listener away, so nothing can be animated or observed. Callers should be able to move the ring smoothly from where it is drawn now to a new value over a time they choose, and get per-frame updates while it moves. Plain immediate setting, direct writes to `current` and existing listener implementations must keep working. The sweep should be computed in floating point so slow animations do not step in whole degrees.

Today the view keeps one number, `current`, and onDraw turns it into a sweep with `360 * current / max`. That is integer arithmetic, so the sweep is always a whole number of degrees and is truncated. setCurrent assigns the value and calls invalidate, so the ring jumps in one frame. At the bottom of the class sit `AnimProgressListener`, an interface with no methods, and `setOnAnimProgressListener`, whose body is empty. They look like the start of an animation feature that was never finished, and that is the gap I want to close.

The feature I want is a second way to set the value: the ring moves from what is on screen to the target over a set duration. Each frame redraws the view and tells the listener the value being drawn. The existing setCurrent keeps its meaning of "draw this now". Some callers probably rely on the jump, for example when they restore state, so turning every setCurrent into an animation would change behaviour they did not ask for.

The tool is ValueAnimator from the platform animation package. It runs on the UI thread's animation timer, so no Handler or thread is needed. It hands me interpolated floats, and its default interpolator accelerates and then decelerates, which suits a progress ring. The only new import is android.animation.ValueAnimator. I considered ObjectAnimator on a property of the view. It would need a setter the animator finds by name, and it would leave the stored target and the drawn value tangled. A private float, `mDrawProgress`, driven by an update listener keeps them apart.

Keeping them apart matters because `current` is a public field. Code elsewhere may assign it directly and call invalidate. If onDraw always read the animated float, such writes would stop showing up. So onDraw reads a small helper, `getDrawProgress`. It returns `mDrawProgress` while `mAnimator` is non-null and running, and otherwise returns `current`. When no animation runs, the drawing follows `current` exactly as before, whoever wrote it. While an animation runs, it follows the animated value. getCurrent keeps returning `current`, and during an animation that is the target, not the drawn value. I will update its comment to say so.

The animated setter, `setCurrentWithAnim`, first takes the starting point from `getDrawProgress`, so a new animation begun mid-flight continues from the drawn position instead of snapping back. Then it cancels any running animator and stores the target in `current`. It presets `mDrawProgress` to the start value, builds `ValueAnimator.ofFloat(from, num)` with the configured duration, and starts it. The update listener unboxes the animated value, stores it, reports it to the listener as an int, and invalidates. Presetting `mDrawProgress` covers any frame drawn before the first update arrives.

setCurrent now also cancels a running animator before storing the value. Without that, a running animation would keep overwriting what the caller just set immediately. Once it is cancelled and `mAnimator` is null, `getDrawProgress` returns `current`, so the immediate value is what gets drawn. The comment above setCurrent must say this, because "stored exactly as given" remains true but is no longer the whole story.

Cancelling is shared in a private `cancelAnim`, which cancels and nulls `mAnimator`. It is also called from an override of onDetachedFromWindow, after calling super. Otherwise a running animator would keep invalidating a detached view and hold it until it finishes. After detaching, the view draws the target, which is correct if it is attached again.

The duration is an instance field defaulting to 1000 milliseconds, set through `setAnimTime`. A negative duration makes ValueAnimator.setDuration throw, so the setter clamps negatives to 0. A zero duration is legal and ends the animation almost at once, with the final update still delivered. I do not read the duration from styled attributes. The attribute array is defined elsewhere, and inventing a new index into it would be guesswork.

The listener interface needs a method. Adding an abstract method would break any class that implements the empty interface today. So `valueUpdate(int progress)` is a default method with an empty body. Existing implementations still compile, and new ones override what they need. The setter now stores the listener, and the update callback null-checks it before calling. The value reported is the drawn float truncated to int, which matches the int type the rest of the API uses for progress.

The sweep becomes `360f * progress / max`. Without that, a slow animation over a small range moves in visible one-degree steps. That is a visible change even without animation. With current 33 and max 100, the present code draws 11880 / 100 = 118 degrees. The new code draws 118.8 degrees. With current 50 the result is 180 either way. A side effect: with max 0 the int division used to throw in onDraw, and the float division no longer throws but produces a non-finite sweep. max must still be positive, and nothing in this task changes that contract.

Now an animated example. The ring is at rest with current 30, and setCurrentWithAnim(80) is called with the default duration. `from` is 30, `current` becomes 80 at once, and getCurrent returns 80 from then on. Half-way through the 1000 ms, the accelerate-decelerate curve gives a fraction of 0.5, so the drawn value is 55. The sweep is 360 × 55 / 100 = 198 degrees, and the listener receives 55. At the end the drawn value is 80 and the sweep is 288. Under the present code the only option is setCurrent(80), which draws 288 degrees on the next frame with nothing in between.

Interruption case: while that animation is at 55, a second call setCurrentWithAnim(20) starts from 55, not from 80 or 30. The ring turns back smoothly to 20. If instead setCurrent(10) is called at that moment, the animator is cancelled, `mAnimator` becomes null and the next frame draws 36 degrees. Cancelling does not fire update callbacks, so the listener does not receive a stray value afterwards.

Tests should pin down several things. getCurrent returns the target right after an animated set. setCurrent during an animation stops it and the drawn value equals the new number. A negative duration is stored as 0. The listener receives increasing values ending at the target. Assigning `current` directly while idle still changes what `getDrawProgress` reports. Finally, the class comment at the top gets one sentence describing the animated setter, so the summary stays accurate.

@@ -3,12 +3,14 @@
  * whose sweep is current out of max times 360 degrees, starting at one of four angles chosen by a
  * styled attribute. The constructor reads the start style, stroke width and ring colour and
  * prepares the two paints. onMeasure forces a square, and setCurrent stores the new value and
- * requests a redraw.
+ * requests a redraw. setCurrentWithAnim moves the drawn arc from its present position to the new
+ * value over the configured time and reports every frame to the AnimProgressListener.
  */
 package com.privevia.assemble.views.gold;
 
 import app.ui.StyleableAttrs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +39,22 @@
      * 当前圈圈的进度
      */
     public int current;
+    /**
+     * 动画过程中绘制的进度，在起点与current之间变化
+     */
+    private float mDrawProgress;
+    /**
+     * 进度动画
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * 动画时长，单位毫秒
+     */
+    private long mAnimTime = 1000;
+    /**
+     * 动画进度监听
+     */
+    private AnimProgressListener mAnimProgressListener;
     /**
      * Canvas angles are in degrees, measured clockwise from the 3 o'clock position. Start style 1
      * gives -180 (left), 2 gives -90 (top), 3 gives 0 (right) and 4 gives 90 (bottom); any other
@@ -102,7 +120,7 @@
     }
 
     /**
-     * 得到当前进度
+     * 得到当前进度（动画进行时为动画的目标值）
      */
     public int getCurrent() {
         return current;
@@ -116,7 +134,14 @@
         //绘制圆圈，进度条背景
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         //绘制圆弧
-        canvas.drawArc(mRectF, startAngle, 360 * current / max, false, mProgressPaint);
+        canvas.drawArc(mRectF, startAngle, 360f * getDrawProgress() / max, false, mProgressPaint);
+    }
+
+    /**
+     * 得到需要绘制的进度：动画进行时为动画值，否则为current
+     */
+    private float getDrawProgress() {
+        return mAnimator != null && mAnimator.isRunning() ? mDrawProgress : current;
     }
 
     @Override
@@ -135,16 +160,70 @@
      */
     public void setCurrent(int num) {
 
-        // The value is stored exactly as given. invalidate schedules onDraw, which turns the value
+        // The value is stored exactly as given and drawn at once; a running animation is stopped
+        // first so it cannot overwrite it. invalidate schedules onDraw, which turns the value
         // into the sweep.
+        cancelAnim();
         current = num;
         invalidate();
 
     }
 
+    /**
+     * 以动画方式设置当前进度，从当前绘制的位置过渡到num
+     */
+    public void setCurrentWithAnim(int num) {
+        float from = getDrawProgress();
+        cancelAnim();
+        current = num;
+        mDrawProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, num);
+        mAnimator.setDuration(mAnimTime);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                if (mAnimProgressListener != null) {
+                    mAnimProgressListener.valueUpdate((int) mDrawProgress);
+                }
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 设置动画时长，单位毫秒，负数按0处理
+     */
+    public void setAnimTime(long animTime) {
+        mAnimTime = animTime < 0 ? 0 : animTime;
+    }
+
+    /**
+     * 取消正在进行的动画
+     */
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnim();
+    }
+
     public interface AnimProgressListener {
+        /**
+         * 动画每一帧回调当前绘制的进度
+         */
+        default void valueUpdate(int progress) {
+        }
     }
 
     public void setOnAnimProgressListener(AnimProgressListener animProgressListener) {
+        mAnimProgressListener = animProgressListener;
     }
 }
